The product block can be written either in full or compactly, but the flag that is meant to choose between them currently does nothing: both forms always write vendor, host URL and host email, even when those values are only the placeholders filled in because the tags were missing or the email was unusable. A saved configuration therefore fills up with "Not Specified", "localhost" and "Not Provided" that nobody ever set. The compact form should leave out fields that only hold their placeholder, and loading its output should give back the same values. The full form must stay exactly as it is.

When `load` runs, only `name` is required. If the vendor tag is missing, `vendor` becomes "Not Specified". If the host-url tag is missing, `hostUrl` becomes "localhost". If the host-email tag is missing, or its text has no '@', `hostEmail` becomes "Not Provided". `buildXml(boolean verbose)` then builds four child elements and adds all of them in a fixed order. It never reads `verbose`, so `buildXml(false)` and `buildXml(true)` produce the same element. The parameter and the separate `toElement()` wrapper that passes `true` suggest a compact form was intended, but it was never written.

As a result, a product block loaded with just a name and then saved comes back with three invented values. These look like real configuration to anyone reading the file, and nothing in the output shows that they were defaults.

My plan is to make `verbose == false` mean "leave out any field still holding its placeholder". This fits the way `load` already works. A missing tag is exactly what produces each placeholder, so omitting the tag when saving and loading it again gives the same value back. The name is always written, because `load` throws a `StateException` without it.

To decide whether a field holds its placeholder, I compare the value with the placeholder string. I will move the three literals into private constants, `DEFAULT_VENDOR`, `DEFAULT_EMAIL` and `DEFAULT_URL`, and use them both in `load` and in `buildXml`. That way the value that is assigned and the value that is tested cannot drift apart. Another option is a set of boolean flags that record which fields were defaulted during `load`. That adds state and needs care when an instance is never loaded, and it gains nothing: an explicit `<host-url>localhost</host-url>` and a missing tag load to the same value, so dropping it from the compact form loses no information. The same is true of an explicit `<vendor>Not Specified</vendor>`, and of an email without '@', which `load` already replaces with the placeholder.

Empty strings are not treated as placeholders, on purpose. An empty vendor or url tag loads as "" rather than null, so if I dropped `<vendor/>` it would reload as "Not Specified" and the round trip would break. Only the exact placeholder values are skipped. The child order stays name, vendor, host-url, host-email. The running index `i` is incremented only when a child is actually added, so the explicit `addContent(i++, …)` calls still place each child right after the previous one. The comment on ordering gets an extra line about compact mode, and the javadoc for `verbose` will say what the flag now does.

Callers are not affected. `UpdateConfig` writes the product block through `toElement()`, which still calls `buildXml(true)`. In that path every condition is short-circuited by `verbose`, so the existing configuration file keeps all four children with the same text. The load behaviour is also unchanged, since the constants have exactly the same values as the literals they replace.

Two examples. Take `<product><name>Foo</name></product>`. After `load`, `buildXml(false)` currently gives name "Foo", vendor "Not Specified", host-url "localhost" and host-email "Not Provided". With the change it gives only `<name>Foo</name>`. Now take name "Foo", vendor "Acme", host-url "http://example" and host-email "support". The email has no '@', so it becomes "Not Provided". The compact output is then name, vendor "Acme" and host-url "http://example", with no host-email child. `buildXml(true)` gives four children in both cases, exactly as before.

A test should load the compact output again and check that vendor, url and email match the original instance. It should check that `toElement()` still has four children in the same order. It should check that an empty `<vendor/>` survives compact output as an empty element and does not turn into "Not Specified". And it should check that an instance with all fields set explicitly produces the same children in both modes.

@@ -27,6 +27,21 @@
    * vendor support email
    */
   private String hostEmail = "";
+
+  /**
+   * placeholder used when no vendor name is configured
+   */
+  private static final String DEFAULT_VENDOR = "Not Specified";
+
+  /**
+   * placeholder used when no valid support email is configured
+   */
+  private static final String DEFAULT_EMAIL = "Not Provided";
+
+  /**
+   * placeholder used when no host URL is configured
+   */
+  private static final String DEFAULT_URL = "localhost";
 
   /**
    * constructor
@@ -64,24 +79,24 @@
       // vendor name
       vendor = e.getChildTextTrim("vendor");
       if (vendor == null) {
-        vendor = "Not Specified";
+        vendor = DEFAULT_VENDOR;
       }
 
       // host email
       hostEmail = e.getChildTextTrim("host-email");
       if (hostEmail == null) {
-        hostEmail = "Not Provided";
+        hostEmail = DEFAULT_EMAIL;
       }
       // An empty tag gives "" rather than null; for the email this test turns "" or any text
       // without '@' into the placeholder.
       if (hostEmail.indexOf("@") == -1) { // not valid email
-        hostEmail = "Not Provided";
+        hostEmail = DEFAULT_EMAIL;
       }
 
       // host url
       hostUrl = e.getChildTextTrim("host-url");
       if (hostUrl == null) {
-        hostUrl = "localhost";
+        hostUrl = DEFAULT_URL;
       }
     }
     catch (Throwable thrown) {
@@ -102,7 +117,8 @@
   /**
    * save the configuration as Element
    *
-   * @param verbose boolean
+   * @param verbose boolean true to write every field; false to leave out fields that only
+   *                hold their placeholder, which load restores when the tag is missing
    * @return Element
    */
   public final Element buildXml(boolean verbose)
@@ -119,12 +135,20 @@
     emailTag.setText(hostEmail);
 
     // Explicit indexes fix the child order: name, vendor, host-url, host-email.
+    // In compact mode, fields still holding their placeholder are left out; loading the result
+    // gives the same placeholders back.
     int i = 0;
 
     e.addContent(i++, nameTag);
-    e.addContent(i++, vendorTag);
-    e.addContent(i++, urlTag);
-    e.addContent(i++, emailTag);
+    if (verbose || !DEFAULT_VENDOR.equals(vendor)) {
+      e.addContent(i++, vendorTag);
+    }
+    if (verbose || !DEFAULT_URL.equals(hostUrl)) {
+      e.addContent(i++, urlTag);
+    }
+    if (verbose || !DEFAULT_EMAIL.equals(hostEmail)) {
+      e.addContent(i++, emailTag);
+    }
 
     return e;
   }
